A retrieval node accepts questionable source settings without leaving any trace. A null repo type quietly becomes "select", a type nobody recognises is kept as given, and the id lists for document, meta and universal repositories take null, or null entries, just as silently. The trouble appears later, as an empty search or a failure far from the cause. Please have the node write a log entry whenever it is handed such a value, with enough of its current source settings to recognise the node. What it stores and returns must stay exactly as it is.

The setters on this node are where source settings arrive, both from the configuration screens and probably from saved flows being loaded. They say nothing about what they receive. setRepoType turns null into "select" and keeps every other string, and its own comment says that this includes an unknown type. setRepoList stores null over the initial empty list, and its comment leaves the consequence to whoever reads it. The meta and universal id setters are plain assignments.

The consequence shows up elsewhere. NodeServices copies the document repositories with new ArrayList<>(node.getRepoList()), and that copy throws a NullPointerException when the list is null. The stack trace then points at the search, not at the code that handed over the null. Nothing at that point says which value went wrong first, or when.

The repo type is worse in one respect, because null leaves no evidence at all. Once setRepoType(null) has run, the field holds "select", the same as a node that was deliberately configured that way. If that node carries universal ids and no document repositories, it probably searches nothing and returns no hits. The only moment at which the fallback can be observed is inside the setter, while the argument is still in hand.

So the reporting belongs in the setters. The alternative this class suggests is to make them stricter: reject an unknown type, or replace a null list with an empty one. Either would change what callers get back today. Rejecting could stop a saved flow from loading, and swapping in an empty list would hide the very mistake I want to expose. I keep each assignment as it is and only add a report after it.

A second alternative is a check that looks at the finished node and says whether the source matching its type is filled in. That would need a caller that knows when configuration is complete, and no setter can know that, since the setters may run in any order. A setter can still judge its own argument. A null id list or an unrecognised type is suspicious whatever comes next, so those are the cases I report.

For the unknown type I need the list of known ones. The class comment ends its enumeration with meta, universal and dynamic_universal, and together with select, structure and dynamic that makes six. I hold them in a private constant, with a comment saying that it serves reporting only. A new type added one day without touching the constant still works; it merely produces a warning, which is a tolerable reminder.

Levels matter, because these setters may run every time a flow is loaded. An unknown type and a null id list are warnings, as both leave the node in a state that something later has to cope with. The null type is only an info entry: the fallback is intended and the result is valid, but a trace is useful when the node behaves as a select node unexpectedly. Ordinary values produce no entry, so a healthy flow stays quiet.

An entry that says only "repoList set to null" would be little help in a system with many nodes. I do not want to lean on an identifier from Action without checking what it offers, so each entry carries a summary of the source settings: the type, the size of each id list, the structure id, and whether each of the two mappers is set. I give sizes instead of the ids themselves so that a node with many repositories still fits on one line.

Each entry about a null argument or an unknown type also tells what was replaced, because a null that overwrites two chosen repositories is a different story from a null that overwrites an empty list. To have it, each affected setter remembers the old field before assigning. The report comes after the assignment, so the summary describes the node as it now is, and the field has its new value before any logging work begins.

Take setRepoType("Select") on a node whose type is "select" and which has two document repositories. Today the field becomes "Select" and nothing else happens. With the change the field still becomes "Select", and a warning says that 'Select' is unknown, that the type was 'select', which six types are expected, and that repoList has 2 ids. With setRepoType(null) on a node of type "universal", the field becomes "select" as before, and an info entry records that it was 'universal'.

Now take setRepoList(null) on a fresh node. Today the empty list is replaced by null in silence. Afterwards it is still replaced by null, and a warning reads that repoList was set to null and was 0 ids, followed by a summary with repoType=select and repoList=null. Passing a list of 5, null and 7 stores that same list object in both cases, but now a warning mentions 1 null among 3 ids. An empty list is a legitimate value and gets no entry.

Counting null entries needs some care. Calling contains(null) looks shorter, but some immutable lists in the standard library throw on that call, and a diagnostic must not make a setter fail where it succeeds today. A plain loop over the elements avoids this. Typing the elements as Object also means that a list filled through raw types, with an Integer where a Long is declared, passes through without a cast error.

I deliberately leave some setters silent. GaiProcessRepoSetPlugin can pass null to setOutputVarList when there was no earlier node, so a warning there would fire in normal use. A null mapper or structure id is probably normal too whenever the type does not use it, so those appear in the summary only. The helpers are private and none is named like a getter, so code that stores the node through its properties should find nothing new. If Action turns out to be Java-serializable without a fixed version id, the new static fields deserve a check, since a static initializer counts in the computed one.

For logging I use the platform's own Log and LogFactory, since the class already depends on kd.bos for its resource strings. A test should pin down that stored values are unchanged: null type gives "select", "Select" stays "Select", a null list reads back as null, and a list with a null entry comes back as the same object. It should also pass an immutable list without nulls, to prove that the scan does not throw. If the log can be captured, one entry per bad call and none for the six known types is the rest of the contract.

@@ -9,10 +9,13 @@
 package kd.ai.gai.core.engine.flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * A retrieval node: searches knowledge repositories. The repo type says which: select (chosen
@@ -22,6 +25,15 @@
  */
 public class RepoAction extends Action {
 
+    private static final Log LOG = LogFactory.getLog(RepoAction.class);
+
+    /**
+     * The repo types listed above. Only used to report a type outside this list; setRepoType still
+     * stores such a type.
+     */
+    private static final List<String> KNOWN_REPO_TYPES = Arrays.asList("select", "structure",
+            "dynamic", "meta", "universal", "dynamic_universal");
+
     /**
      * Starts as "select", and setRepoType restores it on null, so readers can compare the type
      * without a null check.
@@ -63,7 +75,16 @@
     public void setRepoType(String repoType) {
         // Null falls back to the default instead of being stored, so setRepoType(null) followed by
         // getRepoType() yields "select". Any other string, even an unknown type, is kept as given.
+        // Both cases are logged here, where the value handed in is still known.
+        String previous = this.repoType;
         this.repoType = repoType == null ? "select" : repoType;
+        if (repoType == null) {
+            LOG.info("RepoAction: repo type null replaced by the default, was '" + previous + "'; "
+                    + describeSources());
+        } else if (!KNOWN_REPO_TYPES.contains(repoType)) {
+            LOG.warn("RepoAction: unknown repo type '" + repoType + "', was '" + previous
+                    + "', expected one of " + KNOWN_REPO_TYPES + "; " + describeSources());
+        }
     }
 
     public RetrievalConfig getRetrievalConfig() {
@@ -79,9 +100,11 @@
     }
 
     public void setRepoList(List<Long> repoList) {
-        // No null check, so a null argument replaces the initial empty list and callers reading it
-        // must then handle null.
+        // A null argument is reported but still stored, so it replaces the initial empty list and
+        // callers reading it must then handle null.
+        List<Long> previous = this.repoList;
         this.repoList = repoList;
+        reportIdList("repoList", previous, repoList);
     }
 
     public Long getStructureId() {
@@ -97,7 +120,9 @@
     }
 
     public void setMetaIdList(List<String> metaIdList) {
+        List<String> previous = this.metaIdList;
         this.metaIdList = metaIdList;
+        reportIdList("metaIdList", previous, metaIdList);
     }
 
     public List<String> getUniversalIdList() {
@@ -105,7 +130,9 @@
     }
 
     public void setUniversalIdList(List<String> universalIdList) {
+        List<String> previous = this.universalIdList;
         this.universalIdList = universalIdList;
+        reportIdList("universalIdList", previous, universalIdList);
     }
 
     public VarMapper getRepoMapper() {
@@ -147,4 +174,49 @@
     public void setOutputVarList(List<Var> outputVarList) {
         this.outputVarList = outputVarList;
     }
+
+    /**
+     * Logs a warning when an id list just stored is null or holds null ids. It changes nothing; an
+     * empty list is a valid value and is not reported.
+     */
+    private void reportIdList(String field, List<?> previous, List<?> stored) {
+        if (stored == null) {
+            LOG.warn("RepoAction: " + field + " set to null, was " + describeList(previous) + "; "
+                    + describeSources());
+            return;
+        }
+        // Counted in a loop because contains(null) throws on some immutable lists.
+        int nullIds = 0;
+        for (Object id : stored) {
+            if (id == null) {
+                nullIds++;
+            }
+        }
+        if (nullIds > 0) {
+            LOG.warn("RepoAction: " + field + " holds " + nullIds + " null among " + stored.size()
+                    + " ids; " + describeSources());
+        }
+    }
+
+    /**
+     * One line with the repo type and the state of every source, so that a log entry can be traced
+     * to its node. Lists are given by size to keep the line short.
+     */
+    private String describeSources() {
+        return "repoType=" + repoType
+                + ", repoList=" + describeList(repoList)
+                + ", structureId=" + structureId
+                + ", metaIdList=" + describeList(metaIdList)
+                + ", universalIdList=" + describeList(universalIdList)
+                + ", repoMapper=" + describeMapper(repoMapper)
+                + ", universalRepoMapper=" + describeMapper(universalRepoMapper);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " ids";
+    }
+
+    private static String describeMapper(VarMapper mapper) {
+        return mapper == null ? "not set" : "set";
+    }
 }
